The new notebook dialog spells out the same composer bookkeeping again and again. Each of its three parameters has its own hand-written mask and pair of flag values. Each of its four state values (name, paper type, busy, result) repeats the same read, check, fill and cast. A wrong mask or a mixed-up slot variable would be easy to miss, and the dialog's starting values are buried in the repetition. Please have each rule stated once, so the dialog shows only what differs between parameters and between states. Flags, starting values, slot order and what callers pass must stay exactly as they are.

NewNotebookDialog opens with two stretches of bookkeeping that follow a fixed pattern but are written out by hand each time. The first works out the change flags for bookRecord, onDismiss and made. The second reads four state objects out of the composer and fills any that are still empty. Neither is wrong today. The weakness is that each rule is scattered across its copies, so a reader has to compare the copies to be sure they really agree.

In the flag part, the masks are 6, 48 and 384, and the value pairs are 4/2, 32/16 and 256/128. These are one mask and one pair shifted by 0, 3 and 6 bits. The present lines hide that, because the first parameter is handled with a conditional expression and the other two with if statements and nine literals stand on their own. A typo in any of them would still compile and would quietly mark the wrong parameter.

In the state part, every block calls composer.T(), compares the result with emptyMarker, creates a value through n1.r_2.B, stores it with composer.p0 and casts to n1.w0_2. Only the initial value and the variable names differ. Since every slot variable is a plain Object, casting busySlot where resultSlot was meant would compile without complaint. The four starting values are the interesting part, yet they sit in the middle of 26 lines.

I want two small private helpers, one per rule. paramFlags takes the composer, the incoming flags, the parameter and a shift. It returns 0 when the caller has already supplied bits for that position, and otherwise the shifted 4 or 2. The dialog ORs the three results onto i. rememberState takes the composer and an initial value, and returns the stored n1.w0_2, filling it first if the slot is empty. The dialog is then left with three shifts and four initial values.

A caller that passes 52 shows the flags are unchanged. That number has 4 set for bookRecord and both 16 and 32 set for onDismiss, which fits the menu that opens this dialog, since it ORs in 0x30. Under the present lines the first two checks keep what is there, and only made is asked about: the result is 308 if composer.i(made) is true and 180 if it is false. Under the new lines the first two calls return 0 and the third returns 4 or 2 shifted by 6, so 256 or 128, giving 308 or 180 again. With i at 0 and every composer.i answer false, both forms give 146, the value the comment below the flags singles out.

The state slots work out the same way. On a first pass the paper type slot holds emptyMarker, so today a state object around PaperSize.Lined is created, stored and cast. With rememberState the same comparison against n1.l_2.a succeeds and the same object is created and stored. On a later pass the comparison fails in both forms and the stored object comes back untouched, so a paper type chosen meanwhile is not reset to Lined.

Order is the one thing I must not disturb. The existing comment warns that inserting or reordering a read would hand a variable another slot's value. Each rememberState call does exactly one T() and at most one p0, and the calls stay in the order name, paper type, busy, result, after the scope read. The order of the composer.i calls also stays bookRecord, onDismiss, made, because Java evaluates the operands of | from left to right. The comment speaks of casts below that depend on five reads, which will no longer describe the code well, so I reword it to name the scope read and the four calls.

One detail does shift: the initial value becomes an argument, so it is evaluated on every pass rather than only when the slot is empty. For an empty string, an enum constant, false and null that has no side effect, and the state object itself is still created only inside the check. The coroutine scope is different. Its value comes from n1.r_2.q(composer), a call that should not run on every pass, so it keeps its own block. A more general helper taking a supplier could cover it, but that adds a lambda for the sake of a single use.

DrawPaperBackground stays as it is too. Its comment says both flags are always recomputed there, whereas paramFlags skips parameters whose bits are already set, so sharing it would change that method's result.

A test should pin the flag arithmetic for parameters that arrive with bits set, with none set and in a mix, and should check that a second pass returns the same four state objects in the same order. Both helpers are private and the signature of NewNotebookDialog does not move, so the callers, including the restart lambda that passes the old flags back in with bit 1 set, need no change. I assume n1.r_2.B and composer.i accept a plain Object, which is probably so given the unrelated types they are handed today; compiling will confirm it.

@@ -26,6 +26,14 @@
 public abstract class NotebookDialogs {
     public static o2.f_2 cachedIcon;
 
+    // Flag bits for the parameter at the given shift, or 0 if the caller already passed some.
+    private static int paramFlags(n1.q_2 composer, int passed, Object param, int shift) {
+        if ((passed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(param) ? 4 : 2) << shift;
+    }
+
     public static final void NewNotebookDialog(final BookRecord bookRecord, final dt.a_2 onDismiss, final Function1 made, n1.q_2 composer, final int i) {
         et.l_2.h("onDismiss", onDismiss);
         et.l_2.h("made", made);
@@ -33,21 +41,17 @@
         // Every parameter gets two flag bits: 4/2 for bookRecord, 32/16 for onDismiss and 256/128
         // for made. If the caller's i already holds bits for that slot, they are kept. Otherwise
         // the bit is chosen by composer.i.
-        int changed = (i & 6) == 0 ? i | (composer.i(bookRecord) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            changed |= composer.i(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.i(made) ? 256 : 128;
-        }
+        int changed = i | paramFlags(composer, i, bookRecord, 0)
+                | paramFlags(composer, i, onDismiss, 3)
+                | paramFlags(composer, i, made, 6);
         // 147 is 1+2+16+128 and 146 is 2+16+128. The comparison is false only when all three
         // parameters received the composer.i-false value and bit 1 is clear. Any 4, 32 or 256
         // makes it true.
         if (composer.W(changed & 1, (changed & 147) != 146)) {
             LibraryViewModel libraryViewModel = (LibraryViewModel) composer.k(AppStateLocal.localLibraryViewModel);
             AppColors appColors = (AppColors) composer.k(AppTheme.fontFamilyProvider);
-            // Each slot is read, and if it still holds emptyMarker it is filled once. The casts
-            // below depend on these five reads keeping this fixed order, so inserting or
+            // Each slot is read, and if it still holds emptyMarker it is filled once. The scope
+            // read and the four rememberState calls must keep this fixed order, since inserting or
             // reordering a read would hand a variable another slot's value.
             Object scopeSlot = composer.T();
             Object emptyMarker = n1.l_2.a;
@@ -56,32 +60,12 @@
                 composer.p0(scopeSlot);
             }
             rt.y_2 coroutineScope = (rt.y_2) scopeSlot;
-            Object nameSlot = composer.T();
-            if (nameSlot == emptyMarker) {
-                nameSlot = n1.r_2.B("");
-                composer.p0(nameSlot);
-            }
-            n1.w0_2 nameState = (n1.w0_2) nameSlot;
-            Object paperTypeSlot = composer.T();
-            if (paperTypeSlot == emptyMarker) {
-                // The first pass starts with an empty name, Lined paper, busy false and a null
-                // result. Later passes take the stored state objects from the slots.
-                paperTypeSlot = n1.r_2.B(PaperSize.Lined);
-                composer.p0(paperTypeSlot);
-            }
-            n1.w0_2 paperTypeState = (n1.w0_2) paperTypeSlot;
-            Object busySlot = composer.T();
-            if (busySlot == emptyMarker) {
-                busySlot = n1.r_2.B(false);
-                composer.p0(busySlot);
-            }
-            n1.w0_2 busyState = (n1.w0_2) busySlot;
-            Object resultSlot = composer.T();
-            if (resultSlot == emptyMarker) {
-                resultSlot = n1.r_2.B(null);
-                composer.p0(resultSlot);
-            }
-            n1.w0_2 resultState = (n1.w0_2) resultSlot;
+            // The first pass starts with an empty name, Lined paper, busy false and a null
+            // result. Later passes take the stored state objects from the slots.
+            n1.w0_2 nameState = rememberState(composer, "");
+            n1.w0_2 paperTypeState = rememberState(composer, PaperSize.Lined);
+            n1.w0_2 busyState = rememberState(composer, false);
+            n1.w0_2 resultState = rememberState(composer, null);
             // With no bookRecord the title is "New Notebook", otherwise "Start a Notebook". The
             // mask 112 (16+32+64) passes on only onDismiss's flag bits, combined with the constant
             // 200064.
@@ -95,6 +79,16 @@
             // through this method with the same inputs.
             scope.d = new ComposableRestartLambda(i, 4, bookRecord, onDismiss, made);
         }
+    }
+
+    // Reads exactly one slot. An empty slot is filled with a new state object holding initial.
+    private static n1.w0_2 rememberState(n1.q_2 composer, Object initial) {
+        Object slot = composer.T();
+        if (slot == n1.l_2.a) {
+            slot = n1.r_2.B(initial);
+            composer.p0(slot);
+        }
+        return (n1.w0_2) slot;
     }
 
     public static final void DrawPaperBackground(PaperSize paperType, b2.t_2 modifier, n1.q_2 composer, int i) {
